The logic that hands UI events and touches to a biz instance is written out twice, once for events and once for touch batches, with the same lookup, argument packing and result each time. Touch batches also check for a non-empty batch twice and read the first touch's target in two separate places, so the two possible routes agree only by coincidence. Give that hand-over a single home and decide a batch's routing tag once. Which receiver gets each event or batch, the JS method names and the argument order must all stay as they are.

This class has one decision to make for every event and every touch batch: does the target tag belong to a biz instance, or does the call go to the regular emitter. That decision is currently spelled out in two interceptors. onInterceptEventToBiz and onInterceptTouchToBiz each call getBizInstanceByReactTag, test the result against null, pack their arguments with Arguments.fromJavaArgs, call interactWithBiz and return true, or fall through to return false. The only real differences are the JS method name, the arguments, and where the tag comes from.

The touch side has a second repetition. receiveTouches asserts that touches.size() > 0, then calls the interceptor, which asserts the same thing again and reads the first touch's "target". If the interceptor returns false, receiveTouches reads that same value once more to pick the regular emitter. A comment explains that both reads must match so that both paths route by one tag. A comment that has to promise two expressions stay equal is a sign that there should be only one expression.

The cause is the shape of the interceptors. Each one returns only a boolean, so the tag that the touch interceptor works out is lost to its caller, and the caller has to derive it again. And because interactWithBiz starts only after the lookup and the packing, it absorbs just the last step of the common sequence, leaving everything before it to be written per event kind.

My plan is one private method, dispatchToBiz, taking the routing tag, the JS method name and the call's arguments. It does the lookup, returns false when there is no instance, and otherwise packs the arguments, queues the call and returns true. It takes over from interactWithBiz as well, since after the merge that method would have a single caller and a body of one statement. The comment about the module name being RCTEventEmitter's simple class name moves along with the call it describes.

For touches I want a small getFirstTouchTarget that holds the non-empty assertion and the read together, because the assertion exists precisely to protect that read. receiveTouches calls it once, keeps the result in reactTag, and uses that one variable for the biz route and for the regular emitter. The two routes then cannot drift apart if someone later changes how the tag is chosen.

I considered keeping the two interceptors and merely passing the tag into the touch one. That cures the double read but leaves the twin lookup-pack-send sequences in place. I also considered making the shared method do the fallback to the regular emitter, so that callers have no branch at all. The fallback calls receiveEvent or receiveTouches with differently typed parameters, so it would need a callback or a switch on the method name, which is worse than the short if that each public method has today.

The arguments go in as Object varargs. Arguments.fromJavaArgs already receives an Object array in both interceptors, so the varargs array is the same array with the same elements. For an event with a null payload, three separate values are still passed, which means the compiler builds a three-element array whose last element is null, exactly what the explicit array creation produces now. The trap with varargs, a lone null taken as the array itself, cannot arise with three arguments at each call.

Take an event first: receiveEvent(42, "topChange", payload) with tag 42 bound to a biz instance. At present the interceptor finds the instance, packs [42, "topChange", payload] and queues "receiveEvent", and the public method returns early. Under the new arrangement dispatchToBiz gets 42 as the routing tag and the same three values as arguments, queues the same call and returns true. If 42 is not bound, both versions get false back and go on to getEventEmitter(42). The tag shows up twice in the new call, once to route and once as the first JS argument, so a short comment there states the argument order.

Now a touch batch, touches [{target: 42}, {target: 57}]. Today, with 42 unbound, the size is asserted twice and target 42 is read twice, once in the interceptor and once for the emitter. Afterwards there is one assertion and one read, and 42 serves both questions. Tag 57 has no influence in either version, even if it happens to be bound. With 42 bound, the biz instance is sent the event name, the touches and the changed indices, in that order, before and after.

An empty batch still fails on the assertion before any tag is read or any instance looked up, because getFirstTouchTarget runs first in receiveTouches. The repeated assertion adds no protection, since nothing between the two changes the array. So the second check can go without loosening anything.

One small ordering detail does change. The varargs array, including a boxed tag for events, is now created before the lookup, even when no biz instance is bound. That is a tiny allocation on the regular path. What matters is that Arguments.fromJavaArgs still runs only after an instance is found, so payloads bound for the regular emitter are never converted. I think that cost is fair for a single implementation.

I keep the packed arguments in a local declared as WritableArray, since that is the declared type interactWithBiz passes to enqueueJSCall now, and overload selection should not depend on this cleanup. With the two interceptors gone, nothing needs the WritableNativeArray name, so its import goes too. Everything being merged is private, and the signatures of receiveEvent and receiveTouches do not move, so callers have nothing to adapt.

Tests should pin the routing rather than the helpers. For a bound tag, an event should queue exactly one "receiveEvent" call with tag, name and payload in that order and never reach the regular emitter; for an unbound tag, the reverse. For touches, a batch whose first target is bound and second is not should go wholly to the biz instance, and swapping the two should send it wholly to the regular emitter. An empty batch should fail without queuing anything. These checks describe today's behaviour as much as tomorrow's, which makes them a sound guard for this refactor.

@@ -14,7 +14,6 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.uimanager.common.ViewUtil;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.uimanager.events.ReactEventEmitter;
@@ -59,50 +58,40 @@
   }
 
   /**
-   * 发送JS交互
+   * 拦截并发送JS交互
+   *
+   * Queues the call on the biz instance bound to the tag and returns true. Returns false, with
+   * nothing queued, when the tag has no bound instance; the caller then uses the regular emitter.
    */
-  private void interactWithBiz(YRNBizInstance bizInstance, String functionName, WritableArray args) {
+  private boolean dispatchToBiz(int viewTag, String functionName, Object... args) {
+    YRNBizInstance bizInstance = getBizInstanceByReactTag(viewTag);
+    if (bizInstance == null) {
+      return false;
+    }
+    WritableArray jsArgs = Arguments.fromJavaArgs(args);
     // The module name is RCTEventEmitter's simple class name, so the biz side is called on the
     // same JS module and method names as the standard emitter.
-    bizInstance.enqueueJSCall(RCTEventEmitter.class.getSimpleName(), functionName, args);
+    bizInstance.enqueueJSCall(RCTEventEmitter.class.getSimpleName(), functionName, jsArgs);
+    return true;
   }
 
   /**
-   * 事件拦截器
+   * The tag that decides the route for a whole touch batch.
    */
-  private boolean onInterceptEventToBiz(int viewTag, String eventName, WritableMap event) {
-    YRNBizInstance bizInstance = getBizInstanceByReactTag(viewTag);
-    if (bizInstance != null) {
-      // The arguments are in receiveEvent's own order: tag, event name, payload.
-      WritableNativeArray args = Arguments.fromJavaArgs(new Object[]{viewTag, eventName, event});
-      interactWithBiz(bizInstance, "receiveEvent", args);
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * 手势拦截器
-   */
-  private boolean onInterceptTouchToBiz(String eventName, WritableArray touches, WritableArray changedIndices) {
+  private int getFirstTouchTarget(WritableArray touches) {
     // A batch must have at least one touch, because the first touch's target is read next.
     Assertions.assertCondition(touches.size() > 0);
     // Example: touches [{target: 42}, {target: 57}] routes the whole batch by tag 42 only.
-    int reactTag = touches.getMap(0).getInt("target");
-    YRNBizInstance bizInstance = getBizInstanceByReactTag(reactTag);
-    if (bizInstance != null) {
-      WritableNativeArray args = Arguments.fromJavaArgs(new Object[]{eventName, touches, changedIndices});
-      interactWithBiz(bizInstance, "receiveTouches", args);
-      return true;
-    }
-    return false;
+    return touches.getMap(0).getInt("target");
   }
 
   @Override
   public void receiveEvent(int targetTag, String eventName, WritableMap event) {
     // A true result means the biz instance took the event, and returning here keeps it from also
     // reaching the regular emitter.
-    if (onInterceptEventToBiz(targetTag, eventName, event)) {
+    // After the method name, the arguments are in receiveEvent's own order: tag, event name,
+    // payload.
+    if (dispatchToBiz(targetTag, "receiveEvent", targetTag, eventName, event)) {
       return;
     }
     getEventEmitter(targetTag).receiveEvent(targetTag, eventName, event);
@@ -113,12 +102,11 @@
       String eventName,
       WritableArray touches,
       WritableArray changedIndices) {
-    Assertions.assertCondition(touches.size() > 0);
-    if (onInterceptTouchToBiz(eventName, touches, changedIndices)) {
+    // Read once, so the biz instance and the regular emitter are chosen by the same tag.
+    int reactTag = getFirstTouchTarget(touches);
+    if (dispatchToBiz(reactTag, "receiveTouches", eventName, touches, changedIndices)) {
       return;
     }
-    // Reads the same first-touch target that the intercept used, so both paths route by one tag.
-    int reactTag = touches.getMap(0).getInt("target");
     getEventEmitter(reactTag).receiveTouches(eventName, touches, changedIndices);
   }
 }
